Feedback and diagnostics can name the app version and the phone model, but not which Android release and API level the device runs. Many problems depend on the OS version. Callers need an easy way to get it, alone or together with the device model, without changing any existing values.

The class gathers the app's version code and name and the device maker and model. The maker and model come from Build.MANUFACTURER and Build.MODEL, which the loader joins into a string like "Google, Pixel 7". The getters are used for feedback submission, the developer settings screen and the help screen. None of them reports the Android release or SDK level. For a bug report that is often the most useful fact, and today every caller would have to read Build itself.

I won't change getDeviceModel or its value. It goes into account creation, registration and sign-in requests, so a server probably stores it as is. Adding the OS version there would quietly change that data. Instead I'll add a separate no-argument getter that returns the OS version. It doesn't depend on the package lookup, so it doesn't need a Context, the synchronized loader or a cached field. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are constants for the life of the process, so reading them on each call is cheap. Build is already imported.

I'll also add a combined getter for the feedback and settings screens. It takes a Context because it goes through getDeviceModel and the normal loader. It returns the model, a comma and space, then the OS version. This gives one readable line. The file header lists what the class reads, so it has to mention the OS version too.

Example: on a device reporting RELEASE "13" and SDK_INT 33, with maker "Google" and model "Pixel 7", the new OS getter gives "Android 13 (API 33)". The combined getter gives "Google, Pixel 7, Android 13 (API 33)". getDeviceModel still returns "Google, Pixel 7", exactly as before. If RELEASE came back null, the concatenation would yield "Android null (API …)" rather than throwing, which matches how versionLabel already treats a null name. A test should pin down the exact format of both new strings and confirm that getDeviceModel is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version code and name and the device maker and model, keeps them in static
- * fields, and hands them out through static getters. Each getter first calls the synchronized
+ * fields, and hands them out through static getters. The Android release and API level are read
+ * from Build on each call, since they need no package lookup. The other getters first call the synchronized
  * loader, which fills all four fields at once while versionName is still null; later calls return
  * the stored values without asking the PackageManager again. The cache directory lookup is
  * separate: it logs and returns null instead of throwing.
@@ -45,6 +46,22 @@
     public static String getDeviceModel(Context context) {
         loadPackageInfo(context);
         return deviceModel;
+    }
+
+    /**
+     * Returns the Android release and API level of this device, for example "Android 13 (API 33)".
+     */
+    public static String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the device maker and model followed by the OS version, for example
+     * "Google, Pixel 7, Android 13 (API 33)". Meant for feedback and diagnostics; the value of
+     * getDeviceModel stays unchanged.
+     */
+    public static String getDeviceDescription(Context context) {
+        return getDeviceModel(context) + ", " + getOsVersion();
     }
 
     public static String getVersionLabel(Context context) {
